The fun content pager picks its starting page badly when fewer than two categories come back. After an empty category result it still records page 1 as selected, so pausing reports a cancel for a page that does not exist. With a single category it records page 1 while page 0 is on screen. That page is then never refreshed on resume, the tab selection is not saved, and the selection is not consumed. A rebind also keeps the previous selection, so no starting page is chosen again. The starting page should always be a page that exists.

Today selectDefaultPage does one thing. When currentPage is -1 it calls viewPager.setCurrentItem(1, false) and then sets currentPage to 1. It does not look at how many categories were loaded. onFetchCategoryFinish calls it on every path, including the empty one, so an empty or null result leaves currentPage at 1 with no pages at all. onPause then reports onCancel(1) for a page that was never shown.

The single-category case is subtler. ViewPager clamps the requested item to the last position, which is 0. Because the pager already shows item 0, it does not notify its listeners. onPageSelected never runs, so skipPageSelect stays set, FunTabState is not saved and currentPage still becomes 1. After that, refreshCurrentPage tests currentPage < categories.size(), which is 1 < 1, so the only page is never refreshed on resume, and onPause cancels page 1.

My fix is to choose the default from what is loaded. With no categories, nothing is selected and currentPage stays -1. With two or more, position 1 is still the target, as now. With exactly one, the target is 0. The harder part is that setCurrentItem does not report a selection of the item the pager already shows. So when viewPager.getCurrentItem() already equals the target, I call onPageSelected directly. That one call consumes skipPageSelect, sets currentPage, saves FunTabState and runs the same page lookup as a real selection. Otherwise I keep the existing setCurrentItem path and the assignment after it.

I considered calling onPageSelected unconditionally. That would run the selection twice whenever the pager does move, and the second run would do everything again. Leaving the default at 1 and letting the pager clamp is what causes the bug, so that is not an option either.

Rebinding has the same weakness from another side. onBind sets skipPageSelect but leaves currentPage and the binder's categories from the previous bind. onUnbind detaches the adapter, and the pager then probably sits at item 0. On the next fetch, selectDefaultPage sees a non-negative currentPage and does nothing, so the flag is never consumed. If that fetch comes back empty, the old categories would still make the list look non-empty. So onBind should reset currentPage to -1 and clear categories. Clearing is safe for loadPage, which already returns when pageIndex >= categories.size().

Clearing is not safe for PageFetchListener.onFetchFinish. It indexes categories with its stored position to get a layout manager, and its doc says the list must still hold that position. A fetch started before a rebind and answered after the clear would throw. It could also throw if a later result replaced the list with a shorter one. I will drop such a result when pageIndex is out of range, before the page view is touched, and update the class doc to say so. onFetchError and onResultEmpty never index the list, so they stay as they are.

Two examples. With an empty result, the present code ends with currentPage 1, and onPause sends onCancel(1) then onFinish. With the new code currentPage stays -1 and onPause sends only onFinish. With one category and the pager at 0, the present code gives currentPage 1, the skip flag still set and nothing saved. The new code runs onPageSelected(0), so currentPage is 0, FunTabState.selectedIndex is 0, the flag is cleared, and refreshCurrentPage can find the page on the next resume.

Tests should pin down four things. First, that an empty result leaves currentPage at -1 and onPause sends no cancel. Second, that a single category selects 0 and saves it exactly once. Third, that two or more categories still select 1 through the pager, with the load-progress report still suppressed. Fourth, that a fetch finishing after a rebind neither throws nor changes the page view.

@@ -90,7 +90,8 @@
 
     /**
      * Fetch callback tied to one page view and position. onFetchFinish indexes the binder's
-     * categories with that position, so the list must still hold it when the fetch returns.
+     * categories with that position; a result for a position the list no longer holds, for
+     * example after a rebind cleared it, is dropped.
      */
     private class PageFetchListener implements FunContentModel.OnItemFetchedListener {
         private final FunContentPageView pageView;
@@ -109,6 +110,11 @@
 
         @Override
         public void onFetchFinish(List<FunItemModel> data) {
+            if (pageIndex >= categories.size()) {
+                // The categories were cleared or replaced while the fetch ran, so this page no
+                // longer belongs to a loaded category and the result is dropped.
+                return;
+            }
             pageView.showContent();
             pageView.setDataList(data);
             // The layout manager comes from the page's category and is given the fetched data.
@@ -150,11 +156,21 @@
     }
 
     private void selectDefaultPage() {
-        // Selects position 1 only the first time; later calls see currentPage set and do nothing.
-        // This runs even after an empty fetch, so currentPage then becomes 1 with no pages.
-        if (currentPage == -1) {
-            viewPager.setCurrentItem(1, false);
-            currentPage = 1;
+        // Selects the default page only the first time; later calls see currentPage set and do
+        // nothing. Nothing is selected while no categories are loaded, so an empty fetch leaves
+        // currentPage at -1.
+        if (currentPage != -1 || categories.isEmpty()) {
+            return;
+        }
+        // Position 1 is preferred, but a single category only has position 0.
+        int defaultPage = categories.size() > 1 ? 1 : 0;
+        if (viewPager.getCurrentItem() == defaultPage) {
+            // The pager does not report a selection of the item it already shows, so the
+            // selection is made here directly.
+            onPageSelected(defaultPage);
+        } else {
+            viewPager.setCurrentItem(defaultPage, false);
+            currentPage = defaultPage;
         }
     }
 
@@ -284,6 +300,10 @@
         // Set before any page can be selected, so the first selection after this bind is not
         // reported.
         skipPageSelect = true;
+        // A new bind starts with no page selected and no categories, so the default page is
+        // chosen again from the categories this bind fetches.
+        currentPage = -1;
+        categories.clear();
         context = viewFinder.getContext();
         model = (FunContentModel) value;
         contentView = (FunContentView)viewFinder.getView();
